The avatar upload screen says almost nothing when it goes wrong. A parse failure logs only the exception, not the reply that caused it. There is no trace of which photo path came back from the picker, whether that file really exists, whether an upload was refused for want of a photo, or what the server answered on success or failure. When a user says their avatar "didn't change", there is nothing in the log to tell a picker problem from a missing file or a server rejection. Each step of the flow should leave a readable, bounded trace, and behaviour should stay exactly as it is.

Today the activity has a single diagnostic line. In `onNetworkResponse`, `LogMgr.error(TAG, e)` is called when `JsonParser.parseUploadPic` throws a `JSONException`. Everything else happens silently: the picker result in `onActivityResult`, the refused upload in `getDataFromNet`, and both outcomes in `onNetworkSuccess`. Even the one log line has little value, because it records the exception but not `responseJsonString`. Without the text that failed to parse, the exception message alone rarely shows whether the server sent an HTML error page, an empty body, or JSON with a different shape.

The flow has several points where it can go wrong without a sound, and each needs its own trace. The picker can return `RESULT_OK` with an empty or unexpected `pic_path`. The path can name a file that no longer exists or is empty. The user can press submit before picking anything, which only shows a toast. The server can accept or reject the upload. I want one log line at each of these points, written with the same `TAG` the activity already passes to `LogMgr`. That tag is probably a string field supplied by `BaseActivity`.

For the new lines I use `android.util.Log` rather than extending `LogMgr`. The only `LogMgr` call the file makes is `error(TAG, e)`, and I do not want to rely on level methods whose names I would have to guess. The platform `Log` class is part of the SDK the file already builds against. It also gives me `d`, `w` and `e`, so a refused upload or an empty picker path can be logged as a warning and ordinary progress as debug. I keep the existing `LogMgr.error(TAG, e)` call as it is, so the stack trace still goes wherever that logger sends it. Next to it I add a `Log.e` line that carries the offending reply text.

Logging a raw server body has one risk: its size is not bounded. An error page or a large JSON blob could flood logcat. So I add a small helper, `abbreviate`, with a cap, `MAX_LOGGED_TEXT`, set to 500 characters. A null text is rendered as the word "null". Text up to 500 characters is logged whole. Anything longer is cut at 500 characters and followed by "... (N chars)", so the real length is still visible. Take a body of 800 characters. Today nothing of it is logged, even when parsing fails. With the change, the debug line shows its first 500 characters followed by "... (800 chars)", and on a parse failure the error line shows the same prefix. A short body such as `{"code":0}` is logged unchanged.

For the picked file I add a second helper, `describeFile`. It wraps the path in a `java.io.File` and appends either "(missing)" or the size in bytes. The upload sends a path, not bytes, so a path to a deleted temporary file would otherwise look exactly like a server-side failure. `describeFile` only reads `exists()` and `length()`. It does not touch the file and does not change whether the upload is attempted. `getDataFromNet` still sends the request for any non-empty `picPath`, exactly as before. I call `describeFile` only where the path is already known to be non-empty: inside the `!TextUtil.isEmpty(picPath)` branch of `getDataFromNet`, and in the non-empty branch I add in `onActivityResult`. So it never builds a `File` from null.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is present before the existing `if`. The comment above that method already warns that any successful child result is treated as a picked photo. Knowing the request code is the quickest way to confirm that when it matters. Inside the `RESULT_OK` branch, after `picPath` is read, I log a warning if it is empty, and otherwise the path with its file description. I deliberately leave the rest of the branch alone. The reads, `clearFromCache` and `load` run in the same order with the same arguments. A `RESULT_OK` with a null intent still fails as it does today. The earlier line that reports `hasData=false` just makes that case easy to recognise. Adding a guard there would change behaviour, and that is not what this task is about.

Consider an example. The picker returns `RESULT_OK` with `pic_path` set to a path whose file has been cleaned up. Today the preview load probably falls back to the default drawable, and pressing submit sends the dead path without a word in the log. With the change, `onActivityResult` logs the path followed by "(missing)", and `getDataFromNet` logs "uploading avatar_img from" the same path and "(missing)". The cause is then obvious before any server reply arrives.

In `getDataFromNet` the refusal branch gets a warning line before the existing toast. The upload branch gets a debug line before `showLoadingDialog`, naming `avatarKey` and the described path. The condition, the toast text, the request id 0 and all the arguments to `NetworkRequestFactory.uploadPic` stay the same.

In `onNetworkResponse`, every reply is logged at debug with `taskId` and the abbreviated body before parsing starts. The catch block now logs the abbreviated body as an error and then calls `LogMgr.error` as before. The comment there says a `JSONException` is "only logged". That is still true, but it now understates what is logged, so I reword it to say that the start of the failing reply is written with it. The half-filled `UploadPicResponse` is still returned in every case.

In `onNetworkSuccess` I log the outcome at the top of each branch. On success the line shows `taskId` and `ret.getData()`, the value that goes back to the caller under "pic_url". On failure it shows `taskId` and `ret.getError()` as the server sent it, before the fallback toast text is chosen. That way a null error, which today becomes the generic "头像提交失败，请重试" toast, is visible in the log as "error=null" rather than hidden behind the generic message. The intent extras, `setResult`, the toasts, `finish` and the trailing `dismissLoadingDialog` keep their order.

`setViewsValue` also gets two small branches. When the user record holds an `avatar_img` unit, I read `u.getString(Unit.TUnit.val)` once into a local, log it, and pass the same value to `load` with the same default drawable. When there is no unit, I log that the layout image is kept. This tells apart "no avatar on record" and "avatar URL failed to load", which look identical on screen. In `onClick` I add one debug line for each case: opening the picker, together with the current `picPath`, and the submit tap.

The other places a caller could notice stay unchanged. The extras `pic_url` and `Extra.KType` are untouched, so a test that waits for this activity sees the same result intent. The wiring of `AvatarImageListener` in `setViewsValue` is not touched, and neither is `avatarKey` or any name another class may reference. The new constant and both helpers are private. The only new imports are `android.util.Log` and `java.io.File`.

A test should pin down the two helpers. `abbreviate(null)` should give "null". A 500-character string should pass through unchanged. A 501-character string should become its first 500 characters plus "... (501 chars)". `describeFile` should return the path with "(missing)" for a nonexistent path and "(N bytes)" for a temporary file of known size. An instrumented run of the existing registration flow should still reach this activity and see the same result extras, which confirms that none of the new lines alter behaviour.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import lib.self.LogMgr;
 import lib.self.network.image.NetworkImageView;
@@ -35,6 +38,11 @@
      * on success.
      */
     private final String avatarKey = "avatar_img";
+    /**
+     * Upper bound on how much of a server reply is written to the log, so a large or unexpected
+     * body does not flood it.
+     */
+    private static final int MAX_LOGGED_TEXT = 500;
     NetworkImageView avatarImage;
     /**
      * Local path of the picked photo; it stays null until a picker result arrives, and while it is
@@ -73,8 +81,12 @@
         // view keeps what the layout gives it.
         Unit u = App.getAppUser().getUnit(User.TUser.avatar_img);
         if (u != null) {
-            avatarImage.load(u.getString(Unit.TUnit.val), R.drawable
+            String avatarUrl = u.getString(Unit.TUnit.val);
+            Log.d(TAG, "current avatar: " + avatarUrl);
+            avatarImage.load(avatarUrl, R.drawable
                     .loan_customer_avatar_default);
+        } else {
+            Log.d(TAG, "user has no avatar_img unit, keeping layout image");
         }
 
     }
@@ -83,9 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_iv_head:
+                Log.d(TAG, "opening photo picker, current picPath=" + picPath);
                 startActivityForResult(SelectPhotoPopup.class, 0);
                 break;
             case R.id.work_card_tv_submit:
+                Log.d(TAG, "submit tapped");
                 getDataFromNet();
                 break;
         }
@@ -96,8 +110,15 @@
         // Only the result code is checked, so any successful child result is read as a picked
         // photo. The cache entry for the path is cleared first, so a new picture saved under a
         // reused path is not drawn from the old cache.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             picPath = data.getStringExtra("pic_path");
+            if (TextUtil.isEmpty(picPath)) {
+                Log.w(TAG, "picker returned RESULT_OK but pic_path is empty");
+            } else {
+                Log.d(TAG, "picked photo: " + describeFile(picPath));
+            }
             avatarImage.clearFromCache(picPath);
             avatarImage.load(picPath, R.drawable.loan_customer_avatar_default);
         }
@@ -108,10 +129,12 @@
         // With no picked photo no request is sent and no loading dialog is shown, only a prompt to
         // choose a picture.
         if (!TextUtil.isEmpty(picPath)) {
+            Log.d(TAG, "uploading " + avatarKey + " from " + describeFile(picPath));
             showLoadingDialog();
             exeNetworkRequest(0, NetworkRequestFactory.uploadPic(avatarKey, null, null, null,
                     null, null, null, picPath, null, null, null));
         } else {
+            Log.w(TAG, "upload refused, no photo has been picked");
             showToast("请选择一张图片");
         }
     }
@@ -119,12 +142,16 @@
     @Override
     public Object onNetworkResponse(int taskId, NetworkResponse nr) {
         String responseJsonString = nr.getText();
+        Log.d(TAG, "upload response taskId=" + taskId + " body="
+                + abbreviate(responseJsonString));
         UploadPicResponse result = new UploadPicResponse();
-        // A JSONException is only logged; the response object is still returned with whatever
-        // fields the parser set before it failed.
+        // A JSONException is only logged, together with the start of the reply that failed to
+        // parse; the response object is still returned with whatever fields the parser set
+        // before it failed.
         try {
             JsonParser.parseUploadPic(responseJsonString, result);
         } catch (JSONException e) {
+            Log.e(TAG, "could not parse upload response: " + abbreviate(responseJsonString));
             LogMgr.error(TAG, e);
         }
         return result;
@@ -134,6 +161,7 @@
     public void onNetworkSuccess(int taskId, Object result) {
         UploadPicResponse ret = (UploadPicResponse) result;
         if (ret.isSucceed()) {
+            Log.d(TAG, "avatar upload succeeded, taskId=" + taskId + " pic_url=" + ret.getData());
             Intent intent = new Intent();
             intent.putExtra("pic_url", ret.getData());
             intent.putExtra(Extra.KType,"avatar_img");
@@ -141,6 +169,7 @@
             showToast("您的头像已经提交");
             finish();
         } else {
+            Log.w(TAG, "avatar upload failed, taskId=" + taskId + " error=" + ret.getError());
             // Uses a generic failure message when the server sent no error text.
             showToast(TextUtil.isEmpty(ret.getError()) ? "头像提交失败，请重试" : ret.getError());
         }
@@ -148,4 +177,30 @@
         // as well as after a failure.
         dismissLoadingDialog();
     }
+
+    /**
+     * Shortens text for the log: null becomes "null", and anything longer than MAX_LOGGED_TEXT is
+     * cut there and followed by its full length.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Summarises a local picture path for the log: whether the file is there and how large it is,
+     * so an upload of a missing or empty file can be told apart from a server-side failure.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
